Deleting campaigns leaves almost nothing useful in the application log. The closing line reads "delete finished." whether every campaign went or none did, and neither a successful delete nor a failed one is recorded where it happens. When a batch carries on past a failure, the cause is lost to anyone reading the log later.

The log should show which campaign is being deleted, how each one ended and how long it took, the full cause of any failure the batch carries on past, and a closing count of deleted against selected. What the user sees, and which errors propagate, must stay as they are.

The loop in executeThreaded makes one deleteCampaign call per selected row, and neither outcome leaves a trace in the log. On success the id goes into _deletedCampIds and nothing is written. On failure the catch block goes straight to deciding whether to re-throw, again without logging. The line written in cleanup is the constant "delete finished.", so a clean run and a run where everything failed end identically.

The batch case matters most. The comment in the catch block says that only a single delete re-throws, while a batch notifies the user of the campaigns that could not be deleted and why. That serves the person at the screen, but the exception goes no further, so its stack trace and nested causes are gone once the loop moves on. Support would then have only whatever the user remembers of the dialog, which is rarely enough to tell a service fault from a local one.

I want three things per campaign: a line before the call, a line on success and a line on failure. The line before the call earns its place because deleteCampaign is a service call and may hang. With only an outcome line, a stuck batch would look like silence. With it, the last entry names the campaign in progress and its position, such as 2 of 3. I take the start time just before the try, so that both the success path and the catch block can report elapsed milliseconds.

For failures I treat the two cases differently. In a batch the log entry carries the whole stack trace, because this is the last place that holds the exception. For a single selected row the exception is re-thrown with its trace intact, and whatever runs the command probably reports it, so there I log only the exception's own one-line text beside the campaign. Writing the full trace in both cases would be simpler, but would probably duplicate it for single deletes. I write everything through AppLog.logInfo, which this class already uses. A method at error level may well exist in AppLog, but that has to be checked before relying on it, so I turn the trace into text with the standard StringWriter and PrintWriter.

Take three selected rows with ids c1, c2 and c3, named Spring, Summer and Autumn, where the call for c2 throws IllegalStateException with the text "locked". Today the loop logs nothing for any of them and cleanup writes "delete finished.". Afterwards c1 gives "deleting campaign c1 (Spring), 1 of 3." and then "deleted campaign c1 (Spring) in 40 ms." if the call took 40 ms. For c2 the second line begins "failed to delete campaign c2 (Summer) after", gives the milliseconds, and goes on with java.lang.IllegalStateException: locked and its stack frames. The closing line becomes "delete finished. deleted 2 of 3 selected campaign(s).".

With only c2 selected, the failure line ends at "java.lang.IllegalStateException: locked" without frames, the same exception still propagates, and the closing line says 0 of 1. I put the summary in cleanup, not after the loop, because the re-throw would skip anything placed after the loop. Cleanup may also run when capturing the selection failed, so a missing _selRows array counts as zero there; otherwise the summary could raise a second error over the first. It is also written after setWaitingState(false), so the panel is released first.

The success line comes after the id is recorded, which keeps _deletedCampIds correct whatever the logging does. The session id passed to deleteCampaign stays out of every message; the campaign id and name are enough to find the record. The closing text still starts with "delete finished.", so a search for that prefix keeps working, though anything matching the whole line would need adjusting.

A test should use a stubbed campaign manager and capture the log. It should pin down the three-row case with a failure in the middle, checking that the trace appears once and that c3 is still attempted. It should also cover a single failing row, checking that the same exception instance comes out and no frames are logged, and an empty selection, which should end with 0 of 0. Elapsed times should be matched loosely, never by value.

@@ -19,6 +19,8 @@
 import com.ralnoro.analytics.crm.error.client.MAProblem;
 import com.ralnoro.analytics.crm.error.client.ProblemReport;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -55,15 +57,30 @@
         {
             CampaignConciseInfoDO campaignInfo = (CampaignConciseInfoDO)campList.get(_selRows[i]);
             String campId = campaignInfo.getId();
+            String campLabel = "campaign " + campId + " (" + campaignInfo.getName() + ")";
+            // Logged before the call, so that a delete that hangs can be identified.
+            AppLog.logInfo("deleting " + campLabel + ", "
+                    + (i + 1) + " of " + _selRows.length + ".");
+            long startTime = System.currentTimeMillis();
             try 
             {
                 campMgr.deleteCampaign(this.getSID(), campId, campaignInfo.getFolderDO());
                 // Added only after deleteCampaign returns, so a campaign that failed is never
                 // recorded.
                 _deletedCampIds.add(campId);
+                AppLog.logInfo("deleted " + campLabel + " in "
+                        + (System.currentTimeMillis() - startTime) + " ms.");
             }
             catch (Exception e)
             {
+                long elapsed = System.currentTimeMillis() - startTime;
+                // A batch carries on after this failure, so the stack trace has to be logged
+                // here or it is lost. A single delete re-throws the exception with its trace,
+                // so one line that names the campaign is enough.
+                String detail = (_selRows.length > 1) ? formatStackTrace(e) : e.toString();
+                AppLog.logInfo("failed to delete " + campLabel + " after "
+                        + elapsed + " ms: " + detail);
+
                 // only re-throw if deleting a single campaign.  
                 // if this is a batch delete we want to notify the user of any/all campaigns 
                 // that could not be deleted and why.
@@ -115,6 +132,21 @@
     {
         ListCampaignsPanel panel = (ListCampaignsPanel) args;
         panel.setWaitingState(false);
-        AppLog.logInfo("delete finished.");
+        // _selRows is still null if preExecute failed before the selection was captured.
+        int selectedCount = (_selRows == null) ? 0 : _selRows.length;
+        AppLog.logInfo("delete finished. deleted " + _deletedCampIds.size()
+                + " of " + selectedCount + " selected campaign(s).");
+    }
+
+    /**
+     * Returns the exception with its full stack trace, causes included, as text for the log.
+     */
+    private static String formatStackTrace(Exception e)
+    {
+        StringWriter buffer = new StringWriter();
+        PrintWriter writer = new PrintWriter(buffer);
+        e.printStackTrace(writer);
+        writer.flush();
+        return buffer.toString();
     }
 }
